The download speed we show for regular files is unreliable. It is worked out from the gap between two neighbouring progress callbacks, so two callbacks a few milliseconds apart make it leap. On completion it counts only the bytes after the last progress callback, which is nothing if that callback already reached the total.

Make the speed during a download reflect roughly the last few seconds. Make the speed of a completed regular file the average since that download last became ready, without counting bytes fetched before a resume. Small files, statuses, progress, totals and the number of listener calls should stay as they are.

The speed for a regular file comes from one pair of values on the bean: the stored start time and the stored progress. Each progress callback that gains bytes passes the gained amount and the stored start time to DownloadUtil.getSpeed, then resets the start time. Every reading therefore covers exactly one gap between callbacks, however short that gap is.

That makes the number depend more on how callbacks happen to be spaced than on the connection. Suppose ready arrives at 0 ms with progress 0, a callback at 1000 ms reports 2,000,000 bytes, and another at 1010 ms reports 2,064,000. Today the second reading is 64,000 bytes over about 10 ms, or some 6.4 million bytes per second, although the download has been running at about 2 million.

Completion has the same root cause with a worse result. The completed override hands over the total minus the stored progress, measured from the last reset. If ready reports 0 of 8,000,000 bytes, the last progress callback reports all 8,000,000 at 4000 ms and completion follows at 4005 ms, getSpeed receives 0 bytes. A finished file then carries a speed built from nothing, while the small-file branch right below it already uses the whole total since its start time.

What I want is two measurements with different spans. While the download runs, the speed should cover the last three seconds or so, which is long enough to flatten bursts and short enough to follow a real change. At completion it should be the average of the run, meaning everything since the latest ready callback. Both need a little history per uid, and the bean's single pair cannot hold that.

I considered averaging each new speed with the previous one, but I would have to do arithmetic on whatever getSpeed returns, and that may well be a formatted value. Keeping samples of time and progress avoids the question: I still call getSpeed with a start time and a byte count, and only choose a better pair. Simply ignoring callbacks that come too close together would calm the live figure, but it would leave the completion figure wrong.

So the manager keeps a SpeedWindow per uid, next to the task map. Ready opens a fresh one at the current time and the reported progress, which also fixes the start of the run. On a gain, the base is the newest sample that is at least three seconds old, or the oldest sample if none is that old yet. In the first example the second reading then takes 2,064,000 bytes over about 1010 ms, close to 2.04 million bytes per second.

For completion the window remembers where its run began, separately from the samples that get dropped as time passes. In the second example getSpeed gets 8,000,000 bytes and a start time 4005 ms back, so roughly 2 million bytes per second. If a resumed download becomes ready at 6,000,000 of 8,000,000, only the remaining 2,000,000 count, because the earlier bytes were not fetched in this run. I take the larger of total and stored progress as the amount reached, so a total that is still zero does not turn the count negative.

Callbacks can be frequent, so the history needs a limit. A new sample is kept only when at least 250 ms have passed since the previous one, which leaves about a dozen per task over three seconds. The reading itself still uses the progress of the current callback, so spacing out the samples does not make the byte count stale. It only makes the starting point slightly coarser.

Some callbacks may arrive with no window, for example when progress comes for a freshly added bean that has not seen ready. In that case I keep the present formula, based on the bean's stored start time and progress, and open a window at that point. Completion without a window also falls back to today's calculation. This is also why the start time on the bean is still reset after each gain: the fallback needs it to belong to the stored progress.

The wall clock can be set back in the middle of a download. Today that spoils one reading, because the start time is reset straight away. A window would stay wrong for much longer, since its samples would sit in the future. When the newest sample is later than the current time, I therefore treat the window as unusable, take the single-gap reading and start again from there, so the damage stays at one reading as it is now.

A stall behaves differently and I accept the trade. After thirty seconds without bytes, the first reading covers the whole stall, as it does today, but the following ones stay low until a sample taken after the stall is three seconds old. That is honest for a recent average. A forward jump of the clock looks the same to the window and clears in the same way, although the average at completion would include the jump.

The windows have to follow the tasks. Adding a task drops any window left under its uid, because the new bean brings its own progress and start time. Callers do create beans anew: the download presenter adds a task built on the spot for a uid. Removing a uid from the dispatcher drops its window along with the map entry, and completion takes it out for small and regular files alike. After a pause or an error the window may linger, but the next ready replaces it, so I leave those callbacks alone.

Small files keep their own rule. Progress still sets no speed for them, and completion still uses their whole total since the start time. Ready opens a window for them too, because one small object costs less than an extra condition there. For regular files the order in the progress override matters: the speed must be taken before the stored progress moves on, since the fallback subtracts the old value. Nothing about when the listener is called changes, so callers see different speed values and no other difference.

Tests should pin the pairs passed to getSpeed rather than exact rates, since the class reads the system clock directly. The cases worth having are two callbacks close together giving a count that goes back to ready, a last progress equal to the total followed by completion counting the whole run, and a resume at 6,000,000 counting only what follows. I would add progress and completion without a prior ready, which should match the present formula, and a small file, which should come out exactly as before.

@@ -14,6 +14,8 @@
 import com.zenvevio.course.am.download.bean.DownloadTaskBean;
 import com.zenvevio.course.am.download.utils.DownloadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     private DownloadStateListener downloadStateListener;
     private Map<String, DownloadTaskBean> downloadTasks;
     private DownloadDispatcher downloadDispatcher;
+
+    /**
+     * Recent progress of each task by uid, opened by ready and dropped on completion. A uid may be
+     * missing here, in which case the start time and progress stored in the bean are used.
+     */
+    private final Map<String, SpeedWindow> speedWindows = new HashMap<>();
 
     public DownloadManager(@NonNull DownloadStateListener downloadStateListener) {
         this.downloadStateListener = downloadStateListener;
@@ -44,6 +52,8 @@
         }
         // A later task with the same uid replaces the earlier entry.
         downloadTasks.put(downloadTask.getUid(), downloadTask);
+        // Samples of an earlier bean do not match the progress of the new one.
+        speedWindows.remove(downloadTask.getUid());
         downloadDispatcher.add(downloadTask);
         return downloadTask;
     }
@@ -85,6 +95,31 @@
         if (downloadTask != null) {
             downloadDispatcher.remove(downloadTask);
         }
+        speedWindows.remove(uid);
+    }
+
+    /**
+     * Sets the current speed of a regular file that has just gained bytes. Must be called before
+     * the new progress is stored in the bean.
+     *
+     * @param downloadTask task whose stored progress is still the previous one
+     * @param progress     progress just reported
+     */
+    private void updateSpeed(DownloadTaskBean downloadTask, long progress) {
+        long now = System.currentTimeMillis();
+        SpeedWindow window = speedWindows.get(downloadTask.getUid());
+        if (window == null || window.isAheadOf(now)) {
+            // Without ready, or after the clock was set back, there are no usable samples. Measure
+            // this one interval from the bean and collect samples from here on.
+            downloadTask.setSpeed(DownloadUtil.getSpeed(downloadTask.getStartTime(), progress - downloadTask.getProgress()));
+            speedWindows.put(downloadTask.getUid(), new SpeedWindow(now, progress));
+        } else {
+            SpeedSample base = window.baseAt(now);
+            downloadTask.setSpeed(DownloadUtil.getSpeed(base.time, progress - base.progress));
+            window.add(now, progress);
+        }
+        // Keeps the stored start time in step with the stored progress.
+        downloadTask.setStartTime(now);
     }
 
     private void onDownloadStateChange(DownloadTaskBean downloadTask) {
@@ -112,8 +147,11 @@
         downloadTask.setProgress(progress);
         downloadTask.setTotal(total);
         downloadTask.setStatus(DownloadTaskBean.STATUS_LOADING);
-        // The start time set here is the base for the first speed measured in progress.
-        downloadTask.setStartTime(System.currentTimeMillis());
+        // A new run begins here: the first speeds measured in progress and the average set in
+        // completed both count from this time and this progress.
+        long now = System.currentTimeMillis();
+        downloadTask.setStartTime(now);
+        speedWindows.put(uid, new SpeedWindow(now, progress));
         onDownloadStateChange(downloadTask);
     }
 
@@ -123,13 +161,11 @@
         if (downloadTask == null) {
             return;
         }
-        // Speed is measured only over bytes gained since the stored progress, using the time since
-        // the stored start time. The start time is then reset so the next interval begins now.
-        // Example: stored progress 1000, new progress 5000, so getSpeed receives 4000 bytes.
+        // Speed is measured only when bytes were gained, and over the last few seconds, so that
+        // callbacks close together do not make it jump.
         if (progress > downloadTask.getProgress()) {
             if (!downloadTask.isSmallfile()) {
-                downloadTask.setSpeed(DownloadUtil.getSpeed(downloadTask.getStartTime(), progress - downloadTask.getProgress()));
-                downloadTask.setStartTime(System.currentTimeMillis());
+                updateSpeed(downloadTask, progress);
             }
             downloadTask.setProgress(progress);
         }
@@ -147,9 +183,15 @@
             return;
         }
         downloadTask.setStatus(DownloadTaskBean.STATUS_COMPLETED);
-        if (!downloadTask.isSmallfile()) {
-            // For regular files only the bytes after the last progress callback enter the final
-            // speed; small files use the whole total since their start time.
+        SpeedWindow window = speedWindows.remove(uid);
+        if (!downloadTask.isSmallfile() && window != null) {
+            // The final speed of a regular file is the average since ready. Bytes that were there
+            // before a resume are left out. The total may still be unknown, hence the maximum.
+            long reached = Math.max(downloadTask.getTotal(), downloadTask.getProgress());
+            downloadTask.setSpeed(DownloadUtil.getSpeed(window.runStartTime, reached - window.runStartProgress));
+        } else if (!downloadTask.isSmallfile()) {
+            // Without samples only the bytes after the stored progress can be measured; small
+            // files use the whole total since their start time.
             downloadTask.setSpeed(DownloadUtil.getSpeed(downloadTask.getStartTime(), downloadTask.getTotal() - downloadTask.getProgress()));
         } else {
             downloadTask.setSpeed(DownloadUtil.getSpeed(downloadTask.getStartTime(), downloadTask.getTotal()));
@@ -180,6 +222,69 @@
         }
         downloadTask.setStatus(DownloadTaskBean.STATUS_PAUSE);
         onDownloadStateChange(downloadTask);
+    }
+
+    /**
+     * Progress of a task at one moment.
+     */
+    private static class SpeedSample {
+
+        final long time;
+        final long progress;
+
+        SpeedSample(long time, long progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Start of one run of a task and its recent samples, oldest first. There is always at least
+     * one sample.
+     */
+    private static class SpeedWindow {
+
+        /**
+         * Time span that the current speed should cover.
+         */
+        private static final long WINDOW_MILLIS = 3000;
+        /**
+         * Least time between two samples, which limits how many are kept.
+         */
+        private static final long SPACING_MILLIS = 250;
+
+        final long runStartTime;
+        final long runStartProgress;
+        private final Deque<SpeedSample> samples = new ArrayDeque<>();
+
+        SpeedWindow(long time, long progress) {
+            runStartTime = time;
+            runStartProgress = progress;
+            samples.addLast(new SpeedSample(time, progress));
+        }
+
+        boolean isAheadOf(long time) {
+            return samples.getLast().time > time;
+        }
+
+        /**
+         * Returns the newest sample that is at least one window old, or the oldest sample if none
+         * is. Samples before the returned one are dropped.
+         */
+        SpeedSample baseAt(long time) {
+            SpeedSample base = samples.removeFirst();
+            while (!samples.isEmpty() && samples.getFirst().time <= time - WINDOW_MILLIS) {
+                base = samples.removeFirst();
+            }
+            samples.addFirst(base);
+            return base;
+        }
+
+        void add(long time, long progress) {
+            if (time - samples.getLast().time >= SPACING_MILLIS) {
+                samples.addLast(new SpeedSample(time, progress));
+            }
+        }
     }
 
     /**
